The scanning screen builds its two message dialogs, the camera error and the failed scan, with the same builder code written out twice. Each builds a message with one OK button and then shows it. They should share one path so that future dialogs look and behave the same, with no change for the user.

Right now `showErrorDialog` and `displayFailedScan` each build an `AlertDialog.Builder` on `getActivity()`. Each sets a message and sets a positive button labelled `R.string.ok` with a lambda, then calls `create()` and `show()`. The only differences are the message and what OK does. The error dialog passes a literal string and finishes the activity. The failed-scan dialog passes the resource `R.string.failed_scan` and calls `resumePreview()`. Because the builder code is repeated, any change to how this screen presents a one-button dialog has to be made twice, and the two copies can drift apart.

I'll pull the shared part into a small private helper. It takes the message as a `CharSequence` and the OK action as a `DialogInterface.OnClickListener`, so the lambda shapes already in use fit it directly. That means importing `android.content.DialogInterface`. I'm not using a `Runnable`, because the listener type is what `setPositiveButton` expects and it avoids wrapping. For the failed scan, I resolve the resource with the fragment's `getText` rather than `getString`. `getText` returns the same `CharSequence` the builder would have loaded from `setMessage(int)`, styling included, so the dialog text stays identical.

The two call sites keep their comments. The one explaining that OK closes the whole activity and the one explaining that the preview restarts only from the OK handler both remain true. Nothing visible to callers changes. Both methods keep their signatures, `displayFailedScan` is still the `CaptureContract.View` override, and the presenter sees no difference. The error dialog's Korean message stays character for character.

As a check, a failed scan still shows the `failed_scan` text with one OK button, and pressing it calls `resumePreview()`. That restarts the preview only if `cameraController` is non-null, as before. When `startCapturing` catches a `RuntimeException`, it still shows the error text, and OK still calls `getActivity().finish()`. A test should confirm that both dialogs show the expected message and that each OK button triggers its own action.

@@ -9,6 +9,7 @@
 package kr.co.beltaro.app.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,28 +62,25 @@
   private void showErrorDialog() {
     // The OK button finishes the host activity, so a camera failure ends the whole screen rather
     // than only closing the dialog.
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-        .setMessage(
-            "카메라 오류가 발생하여 화면을 종료합니다.\n화면 종료 후 다시 실행해주세요.")
-        .setPositiveButton(R.string.ok, (dialog, which) -> {
-          getActivity().finish();
-        });
-
-    AlertDialog dialog = builder.create();
-    dialog.show();
+    showOkDialog(
+        "카메라 오류가 발생하여 화면을 종료합니다.\n화면 종료 후 다시 실행해주세요.",
+        (dialog, which) -> getActivity().finish());
+  }
+
+  /** Shows the message with a single OK button that runs onOk when pressed. */
+  private void showOkDialog(CharSequence message, DialogInterface.OnClickListener onOk) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, onOk)
+        .create()
+        .show();
   }
 
   @Override
   public void displayFailedScan() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(
-        R.string.failed_scan).setPositiveButton(R.string.ok, (dialog, which) -> {
-      // The preview restarts only from this OK handler, after the user acknowledges the failed
-      // scan.
-      resumePreview();
-    });
-
-    AlertDialog dialog = builder.create();
-    dialog.show();
+    // The preview restarts only from this OK handler, after the user acknowledges the failed
+    // scan.
+    showOkDialog(getText(R.string.failed_scan), (dialog, which) -> resumePreview());
   }
 
   @Override
